Job rows in the work position list show at most three tags, and that number is fixed. A screen can already supply its own row layout, but a roomier or tighter row still gets the same three tags. When a position has more, nothing tells the reader that some were left out.

Let each list choose how many tags its rows show, from none to all, and let it optionally show how many more tags a position has. Lists that ask for neither must look as they do today, and other screens that reuse the tag selection must still get at most three.

The limit of three lives in the tail of `positionTags`. A list of three or fewer comes back whole, and anything longer is cut with `subList(0, 3)` and copied into a `new String[3]`. The number is a literal in a static method, so an adapter instance has no way to influence it. `bindView` passes `item.position_tags` through that method and hands the result straight to the `TagController`, so every row of every list is held to the same figure.

That sits awkwardly beside the constructor that takes a `layoutRes`. A caller can swap the whole row for something wider or more compact, but the number of tags does not follow. How many tags fit is a property of the row layout and the screen it sits on, so it belongs with the adapter instance, next to the layout field, and not in a literal inside a static helper.

The second gap is that the cut is silent. Take a position whose tags are the strings A, B, C, D and E. The list has size five, the check against three fails, and the row gets A, B and C. A position that really has only A, B and C produces exactly the same row. The reader cannot tell the two apart, and by the time the array reaches the `TagController` the information is already gone.

The row already has a place where that information could go. `textViewExtra` is looked up for the holder, yet `bindView` sets it to `GONE` every time and its comment says it is always hidden. Using it for a short "+2" style text needs no new id, and so no change to any layout that already satisfies the adapter. The alternative is to append "+2" as one more string for the `TagController`, but then the count would probably be drawn like a real tag and would be hard to tell from one.

I keep the two choices separate: `setMaxTags` for the limit and `setShowHiddenTagCount` for the count. A screen may want five tags with no counter, or three tags with one. The limit starts at `DEFAULT_MAX_TAGS`, which is 3, and the counter starts off. An adapter on which neither setter is called therefore shows the same tags as now and keeps `textViewExtra` hidden.

Setters suit this better than more constructors. Two independent options on top of the existing pair of constructors would multiply signatures, and an int for the tag limit beside the int for `layoutRes` is easy to pass in the wrong order. `WorkPositionFragment` builds its adapter with only a context and holds it in a field of this type, so it can set either option on that adapter without its construction changing.

The static `positionTags(Object[])` has to keep its signature and its result. `TimelineArrayAdapter` calls it with its own tags and populates a tag controller from the array, with no `WorkPositionArrayAdapter` instance involved. A per-instance setting must not leak into that. So the static method always applies the default limit, and only `bindView` uses the instance's `maxTags`. Making the limit a mutable static would be shorter, but one screen's choice would then alter every other.

To count what is left out, the adapter needs the full usable list and not just the shortened array. The present method does both jobs at once: it decides which tags are usable and then trims them. I split it there. `usableTags` keeps the selection, with its rule that strings stay as they are, even empty, while parsed names that are null or empty are dropped. `firstTags` does the trimming for any limit. `positionTags` becomes the two combined with the default.

I considered a static method that takes the raw tags and returns the hidden count by itself. It would repeat the selection for every bound row, right after the same work has been done for display. Binding happens while the user scrolls, so parsing twice is a cost with no benefit. In `bindView` I take the usable list once, pass it to `firstTags`, and pass the same list to `hiddenTagCount`, which also guarantees that the two figures agree.

The trimming becomes a single path: `Math.min` of the list size and the limit, then a copy of that many elements. For A to E with the default, the minimum of 5 and 3 is 3, so the result is still A, B, C. For just A and B it is 2, and the array has length two as before. With a limit of 5 all five tags come through. With a limit of 2 and the counter on, the row shows A and B, and `textViewExtra` reads "+3".

The extremes need to behave. A limit of zero gives an empty array, the same thing a position with no usable tags gives today, so the `TagController` meets no new kind of input. With the counter on, five tags then read "+5". `Integer.MAX_VALUE` works as "show all", since the minimum is the list size and subtracting the limit from a small size cannot overflow. A negative limit has no sensible meaning and would only fail later inside `subList`, so `setMaxTags` rejects it with an `IllegalArgumentException`.

Null tags keep their meaning. `positionTags` returns null for a null array today, and `bindView` passes that null on. `usableTags` keeps the null check, `firstTags` returns null for a null list, and `hiddenTagCount` treats it as zero, so the counter stays hidden. An empty string tag counts as usable because the existing rule keeps it, so it can also be part of the hidden number. That is consistent: it is a tag the row would have received under a higher limit.

Recycling is the trap with the counter. Once `textViewExtra` can be visible, a reused row could carry "+3" over to a position with two tags. So `bindView` sets the visibility in both branches, `VISIBLE` with fresh text or `GONE`. The setters do not redraw anything themselves. A row picks up a new value when it is next bound, and their comments say to configure the adapter before attaching it or to refresh the list afterwards. Where `textViewExtra` sits relative to the tags in each layout still has to be checked before a screen turns the counter on.

Tests should pin the compatible side first: `positionTags` with null, with two strings, and with five strings must give null, both strings, and the first three. Then, on an adapter with five tags, a limit of 2 with the counter on should leave "+3" visible, and a limit of 5 should leave it hidden. Binding a five-tag position and then a two-tag one into the same row under the default limit, counter on, should go from "+2" to hidden. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders job positions as list rows: publisher name, title, salary, city, publish time, distance,
- * a logo from the company's first carousel image, a verified badge and up to three tags. getView
+ * a logo from the company's first carousel image, a verified badge and a limited number of tags,
+ * three unless setMaxTags says otherwise, with an optional "+N" for the tags left out. getView
  * inflates layoutRes only when no view is recycled and caches the children in a Holder; bindView
  * then rewrites every field it shows. Static helpers turn a position's tag array, whose elements
  * may be Strings, HashMaps or JSONObjects carrying a "name", into plain strings for the
@@ -61,6 +62,21 @@
      */
     private int layoutRes = R.layout.ll_work_list_item;
 
+    /**
+     * Number of tags positionTags keeps, and the number a row shows until setMaxTags is called.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Highest number of tags a row shows; never negative.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Whether textViewExtra tells how many usable tags did not fit within maxTags.
+     */
+    private boolean showHiddenTagCount = false;
+
     public WorkPositionArrayAdapter(Context context) {
         super(context);
     }
@@ -68,6 +84,28 @@
     public WorkPositionArrayAdapter(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets how many tags a row shows at most. Zero shows none and Integer.MAX_VALUE shows every
+     * usable tag. Rows pick the value up when they are next bound, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Chooses whether a row with more usable tags than it may show adds their number, such as
+     * "+2", in textViewExtra. Off by default; like setMaxTags it applies from the next bind.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     /**
@@ -122,10 +160,18 @@
 
 
     /**
+     * Returns at most the first three usable tags, so five usable tags become the first three.
+     * The limit set on an adapter by setMaxTags does not apply here.
+     */
+    public static String[] positionTags(Object[] tags) {
+        return firstTags(usableTags(tags), DEFAULT_MAX_TAGS);
+    }
+
+    /**
      * Strings are kept as they are, even empty, while parsed names that are null or empty are
-     * dropped; at most the first three survive, so five usable tags become the first three.
-     */
-    public static String[] positionTags(Object[] tags) {
+     * dropped. The result is not limited in length, and is null when tags is null.
+     */
+    private static ArrayList<String> usableTags(Object[] tags) {
 
 
         if (tags == null) return null;
@@ -141,12 +187,25 @@
             }
 
         }
-        if (tagsList.size() <= 3) {
-            return tagsList.toArray(new String[tagsList.size()]);
-        }
-        // subList is only a view, so its three elements are copied into a new array.
-        return tagsList.subList(0, 3).toArray(new String[3]);
-
+        return tagsList;
+    }
+
+    /**
+     * Returns the first maxTags entries, or all of them when there are fewer; null stays null.
+     */
+    private static String[] firstTags(ArrayList<String> tagsList, int maxTags) {
+        if (tagsList == null) return null;
+        int shown = Math.min(tagsList.size(), maxTags);
+        // subList is only a view, so its elements are copied into a new array.
+        return tagsList.subList(0, shown).toArray(new String[shown]);
+    }
+
+    /**
+     * Number of entries firstTags leaves out for the same arguments.
+     */
+    private static int hiddenTagCount(ArrayList<String> tagsList, int maxTags) {
+        if (tagsList == null) return 0;
+        return Math.max(0, tagsList.size() - maxTags);
     }
 
 
@@ -241,10 +300,20 @@
 
 
 // 离线解析标签
-        holder.textViewExtra.setVisibility(View.GONE);
-        // textViewExtra is always hidden; tags are shown through the TagController, at most three
-        // from positionTags.
-        holder.tagController.populate(positionTags(item.position_tags));
+        // The tags are parsed once: the first maxTags go to the TagController, and textViewExtra
+        // can count the rest.
+        ArrayList<String> tagsList = usableTags(item.position_tags);
+        holder.tagController.populate(firstTags(tagsList, maxTags));
+
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // count.
+        int hiddenTags = hiddenTagCount(tagsList, maxTags);
+        if (showHiddenTagCount && hiddenTags > 0) {
+            holder.textViewExtra.setText("+" + hiddenTags);
+            holder.textViewExtra.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewExtra.setVisibility(View.GONE);
+        }
 
 
         // Hiding the photo when there is no logo keeps a recycled row from showing the previous
